The battle tests have two gaps. The "lost battle" test runs two separate stories in one method: a refused revive payment and a declined revive. If the first half fails, the decline path is never checked, and the test name has to describe both. Neither loss path checks that a lost battle gives no money or experience, although the win test checks that a won battle does. The fire-pressing battle loop is also written out twice. Each loss outcome should be its own test. A lost battle should be shown to pay out nothing, and a won battle should be shown to hand back the bandits' own map.

Today the win test and the loss helper each drive a battle with their own loop. Each loop presses fire up to 300 times until a target game state is reached, then asserts that state. The win loop stops at 17, the result screen. The loss loop stops at 60, where the revive is offered. On each of the hero's turns, when `Actor.hero.state == 1` and `SaveManager.ringSelection == 0`, the loss loop first steps the ring LEFT, DOWN, RIGHT to reach defend. The two loops differ only in that target and in the defend steering. Writing them twice invites drift, for example a changed bound in one but not the other.

I want one private helper that takes the target state and a defend switch. It keeps the 300-press bound, the exact ring condition and the closing assertEquals on the state. The win test calls it with 17 and no defending. The loss helper calls it with 60 and defending. The comment naming the ring order stays with the three presses it explains.

The second weakness is structural. `aLostBattleOffersTheReviveThenEndsAsLostOrStartsANewGame` first refuses payment and waits for state 62, then 9. After that it calls `loseToTheBandits()` again and declines, waiting for state 8. These are two independent outcomes of the revive offer. An assertion failure in the first half, such as `stageId` not being 47, hides whether declining still starts a new game. I will split it into a test for the refused payment that ends as lost and a test for the decline that starts a new game. The second half already begins with its own `loseToTheBandits()`, which calls `GameHarness.newGame()`, so it does not depend on state left by the first half. The payment lines, the press of SOFT_LEFT and the check that `purchaseResult` is 0 stay exactly as they are. Only the method boundary around them changes.

Third, the loss paths never check the reward side. The win test records `SaveManager.coins` and `Actor.heroExp` after `newGame()` and asserts that both rose, allowing for `heroLevel == 40`. For a loss nothing is recorded, so a bug that ran the payout after a defeat would go unnoticed. `loseToTheBandits()` starts its own new game, so the caller cannot take the values before it. The helper therefore stores them in two static fields right after `newGame()` and the HP override, before walking to the bandits. The refused-payment test then asserts that coins and experience did not rise.

I use "not more than" rather than equality on purpose. The intent is "nothing paid out". I do not want to claim from this file whether a defeat also costs something. That makes it the mirror of the win test's strict "greater than".

Fourth, the loss test already shows that after a lost battle the map returns with `SaveManager.stageId == 47`. The bandits' region is reached from a new game by two short walks, and the loss hands the map back in place. So a win should also hand back stage 47 and not some other map. I add that assertion to the win test once the map is back, next to the coins check.

Here are two example runs. A new game's hero with HP 1 walks to the bandits, defends and falls. Under the present lines the loop reaches state 60 within 300 presses and the test goes on to pay. If the game wrongly credited the battle's coins on the way to the revive screen, `SaveManager.coins` would end above the recorded value and the present test would still pass. Under the new lines the refused-payment test records `coinsBefore` before the walk. It returns to state 9 with HP 0 on stage 47 and fails on `coins <= coinsBefore`. In the second example the refused path breaks and no map comes back within 10000 ms. Today the decline path is then not run at all. After the split, `aDeclinedReviveStartsANewGame` still runs and reports on its own whether state 8 is reached and `Region.regionFlags` is null.

There are some edge cases to get right. The static fields are only meaningful after `loseToTheBandits()`. Only the loss tests read them, and every loss test calls that helper first, so a stale value from another test cannot leak in. The `Actor.hero.current[0] = 1` override comes before the recording, and it does not touch coins or experience. The helper keeps the original short-circuit order, `defend && Actor.hero.state == 1 && SaveManager.ringSelection == 0`. With defend off it therefore never reads the ring, and the win test presses only fire, exactly as before.

No check is dropped or loosened. The win test still asserts state 17, positive HP, the return to state 9 with render mode 1, and the coin and experience rise. The loss helper still asserts state 60, `lastTrack` 1 and render mode 2. The refused path keeps its waits for 62 and then 9, HP 0 and stage 47. The decline path keeps its wait for 8, the null flags and render mode 1. The class comment still describes the file correctly. The old combined test name goes away, and its two replacement names state the single outcome each one pins down.

@@ -10,6 +10,9 @@
  * experience and money applied. A lost battle offers the paid revive in place first.
  */
 public class BattleTest {
+
+    /** Money and experience the hero has when {@link #loseToTheBandits()} sends him off. */
+    private static int coinsBefore, expBefore;
 
     /** From a new game to the bandits, until the battle view shows. */
     private static void toTheBandits() {
@@ -24,20 +27,27 @@
         assertTrue("battle view", GameHarness.waitFor(() -> MainCanvas.renderMode == 2, 20000));
     }
 
-    /** A new game whose hero has 1 HP left defends on each turn until he falls and the revive is offered. */
-    private static void loseToTheBandits() {
-        GameHarness.newGame();
-        Actor.hero.current[0] = 1;
-        toTheBandits();
-        for (int i = 0; i < 300 && MainCanvas.gameState != 60; i++) {
-            if (Actor.hero.state == 1 && SaveManager.ringSelection == 0) {
+    /** Presses fire until the game reaches {@code state}; with {@code defend} the hero picks defend from the ring on each of his turns. */
+    private static void fightUntil(int state, boolean defend) {
+        for (int i = 0; i < 300 && MainCanvas.gameState != state; i++) {
+            if (defend && Actor.hero.state == 1 && SaveManager.ringSelection == 0) {
                 GameHarness.press(GameHarness.LEFT);    // the ring: skill, item, then defend
                 GameHarness.press(GameHarness.DOWN);
                 GameHarness.press(GameHarness.RIGHT);
             }
             GameHarness.press(GameHarness.FIRE);
         }
-        assertEquals(60, MainCanvas.gameState);
+        assertEquals(state, MainCanvas.gameState);
+    }
+
+    /** A new game whose hero has 1 HP left defends on each turn until he falls and the revive is offered. */
+    private static void loseToTheBandits() {
+        GameHarness.newGame();
+        Actor.hero.current[0] = 1;
+        coinsBefore = SaveManager.coins;
+        expBefore = Actor.heroExp;
+        toTheBandits();
+        fightUntil(60, true);
         assertEquals(1, ((Integer) GameHarness.get("lastTrack")).intValue());   // revive in place
         assertEquals(2, MainCanvas.renderMode);
     }
@@ -47,21 +57,19 @@
         GameHarness.newGame();
         int coins = SaveManager.coins, exp = Actor.heroExp;
         toTheBandits();
-        for (int i = 0; i < 300 && MainCanvas.gameState != 17; i++) {
-            GameHarness.press(GameHarness.FIRE);
-        }
-        assertEquals(17, MainCanvas.gameState);
+        fightUntil(17, false);
         assertTrue(Actor.hero.current[0] > 0);
         for (int i = 0; i < 50 && MainCanvas.gameState != 9; i++) {
             GameHarness.press(GameHarness.FIRE);
         }
         assertTrue(GameHarness.waitFor(() -> MainCanvas.gameState == 9 && MainCanvas.renderMode == 1, 10000));
+        assertEquals(47, SaveManager.stageId);   // the map the bandits stand on
         assertTrue(SaveManager.coins > coins);
         assertTrue(Actor.heroExp > exp || Actor.heroLevel == 40);
     }
 
     @Test
-    public void aLostBattleOffersTheReviveThenEndsAsLostOrStartsANewGame() {
+    public void aLostBattleOffersTheReviveAndARefusedPaymentEndsItAsLost() {
         loseToTheBandits();
         GameHarness.press(GameHarness.SOFT_LEFT);   // pay: the billing stand-in refuses
         assertTrue(GameHarness.waitFor(() -> MainCanvas.gameState == 62, 5000));
@@ -71,7 +79,13 @@
         assertTrue(GameHarness.waitFor(() -> MainCanvas.gameState == 9 && MainCanvas.renderMode == 1, 10000));
         assertEquals(0, Actor.hero.current[0]);
         assertEquals(47, SaveManager.stageId);
+        // Nothing is paid out for a lost battle.
+        assertTrue(SaveManager.coins <= coinsBefore);
+        assertTrue(Actor.heroExp <= expBefore);
+    }
 
+    @Test
+    public void aDeclinedReviveStartsANewGame() {
         loseToTheBandits();
         GameHarness.press(GameHarness.SOFT_RIGHT);  // decline
         assertTrue(GameHarness.waitFor(() -> MainCanvas.gameState == 8, 20000));
